In the settings panel, the 手阅区域 and 作答区 checkboxes can be cleared one after the other when both areas are available, leaving no region selected. The panel already refuses to toggle a box when it is the only one available. The last region still ticked should be protected in the same way, so the user never ends up with nothing chosen to display.

Each of the two region checkboxes takes its enabled state from whether the other area is shown: the 手阅区域 box asks isShowAnswerArea() and the 作答区 box asks isShowScoreArea(). That covers the case where only one area exists, since the lone box is visible but locked. It says nothing about whether the other box is actually ticked. "Shown" here means the box is offered at all, and the tick comes from isCheckRegionScore() and isCheckRegionAnswer(), which the enabled expressions never consult. That is the cause of the gap.

Take a state where both areas are shown and both boxes are ticked. Under the present lines both boxes are enabled. The user clears 手阅区域, and 作答区 stays enabled because the score area is still shown, so a second tap sends updateShowRegion(answerArera = false) and the panel has asked for neither region. With the new condition, the first tap works as before, but afterwards the score tick is false and the answer tick is true, so 作答区 evaluates to disabled and cannot be cleared. 手阅区域 is unticked at that point and stays enabled, so the user can put it back, and that unlocks 作答区 again.

I want the rule to be that a box is usable when both areas are shown and it is either unticked or accompanied by the other tick. Simply requiring the other box to be ticked would be shorter, but it would go wrong if the state ever arrives with both ticks off: each box would wait for the other and the user would be stuck. Letting an unticked box always be ticked while both areas are shown keeps that state recoverable. I also prefer locking the box to ignoring the tap inside onCheck, because the panel already uses the disabled look for a choice that cannot change, and a box that looks active but does nothing is confusing.

Both boxes need the same two ticks and the same check that both areas are shown, so I read them once at the top of the row and let each box use them. The single-area case stays as it is: the one visible box is still disabled, whatever its tick. The labels and the onCheck calls need no change. The comments on the two boxes describe only the shown-area condition, so they have to mention the new lock as well. updateShowRegion may have a rule of its own for an empty selection, which is worth checking, but the panel should not offer the tap in either case.

A test should pin down the combinations with both areas shown: both ticked gives two enabled boxes, one ticked gives a locked ticked box and an enabled unticked one, and neither ticked gives two enabled boxes. One more case with a single area shown should confirm its box remains disabled. Two very quick taps before the panel recomposes could still slip through, and the view model is probably the right place to settle that if it matters.

@@ -234,24 +234,31 @@
                 horizontalArrangement = Arrangement.spacedBy(20.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // At least one region has to stay checked, otherwise nothing is chosen to display.
+                // A checked box can therefore be cleared only while the other one is checked too,
+                // and an unchecked box can always be checked again while both areas are shown.
+                val scoreChecked = state.value.isCheckRegionScore()
+                val answerChecked = state.value.isCheckRegionAnswer()
+                val bothShown = state.value.isShowScoreArea() && state.value.isShowAnswerArea()
                 if (state.value.isShowScoreArea()) {
-                    // This box is enabled only while the answer area is shown too. When the score
-                    // area is the only one shown, its box is visible but cannot be toggled.
+                    // This box is enabled only while the answer area is shown too, and it locks
+                    // while it is the last one checked. When the score area is the only one shown,
+                    // its box is visible but cannot be toggled.
                     CheckItem(
                         label = "手阅区域",
-                        checked = state.value.isCheckRegionScore(),
-                        enabled = state.value.isShowAnswerArea(),
+                        checked = scoreChecked,
+                        enabled = bothShown && (!scoreChecked || answerChecked),
                         onCheck = { vm.updateShowRegion(scoreArea = it) }
                     )
                 }
                 // This box mirrors the one above: it is enabled only while the score area is also
-                // shown. updateShowRegion gets the single region being changed as a named
-                // argument.
+                // shown, and it locks while it is the last one checked. updateShowRegion gets the
+                // single region being changed as a named argument.
                 if (state.value.isShowAnswerArea()) {
                     CheckItem(
                         label = "作答区",
-                        checked = state.value.isCheckRegionAnswer(),
-                        enabled = state.value.isShowScoreArea(),
+                        checked = answerChecked,
+                        enabled = bothShown && (!answerChecked || scoreChecked),
                         onCheck = { vm.updateShowRegion(answerArera = it) }
                     )
                 }
